The text button form of ButtonLabelRenderer (any mode other than 0) always fades its label with a fixed 0.4 when inactive. Screens that want a lighter or stronger disabled look cannot get one without copying the whole renderer. Callers should be able to pick the inactive fade when they build the renderer. Existing callers must keep today's 0.4 with no change on their side. A value outside 0 to 1 should fail at construction instead of producing an odd color later. Mode 0, the two-label form, stays exactly as it is.

Today `g` has two branches. Mode 0 loads one of two resource strings by `active` and styles it with `ThemeTextStyles.body`. Every other mode loads the fixed label 2131691064. When `active` is true, it colors that label with `AppTheme.colors(composer).primary`. When `active` is false, it uses `o0.x_2.b(AppTheme.colors(composer).primary, 0.4F)`. That 0.4F is a literal inside the inactive branch. The constructor takes only `active` and `mode`, so a caller has no way to reach it. The fade is therefore a design decision frozen into the renderer, not an option of it.

I will add an inactive alpha as a third piece of state. It becomes a public final field next to `mode` and `active`, and a new three-argument constructor sets it. The existing two-argument constructor stays and delegates with a named default of 0.4F. The one known caller builds `new ButtonLabelRenderer(isVideo, 0)` inside a composable lambda, so it compiles as before and behaves the same. It uses mode 0 anyway, which never reads the new value. Keeping the old constructor also keeps any other two-argument construction sites working.

I also considered a separate mode number for "faded differently". `mode` is an integer switch, so that would be cheap, but it would encode one more hard-coded alpha per mode and would not scale. A constructor parameter keeps `mode` about layout only and puts the fade where it belongs.

I will make the default a public static final constant instead of repeating 0.4F in the delegating constructor. That way the default has a single home that callers can read if they want to derive their own value from it. The inactive branch then passes `inactiveAlpha` to `o0.x_2.b` where the literal stood. Everything else in that branch stays the same: the `W(-468898193)` / `q(false)` pair, the `W(-468900094)` / `q(false)` pair in the active branch, and the `R.k4_2.b` call.

Validation happens in the new constructor. The value must lie in the closed range 0 to 1. I write the check as `!(inactiveAlpha >= 0F && inactiveAlpha <= 1F)` so that NaN is rejected too, since NaN fails both comparisons. The exception is `IllegalArgumentException` with the offending value in the message. I prefer failing fast over clamping. Clamping would quietly turn a mistaken 40F into a fully opaque label that looks active, which is the opposite of what the caller asked for. The bounds 0 and 1 are both accepted: 0 gives a fully faded label and 1 makes the inactive color match the primary color.

Mode 0 ignores the value. I will say so in the field's doc comment so nobody expects the two-label form to fade. The new constructor still validates the value in mode 0, which keeps the rule simple: the argument is always a fraction. The file header sentence that says the color is passed "with 0.4 while inactive" becomes false once the value is configurable. I will rewrite it to mention the configured inactive alpha with 0.4 as the default. The old "Faded label while inactive." comment also gets a word about where the fade comes from.

Examples. `new ButtonLabelRenderer(false, 1)` renders with `o0.x_2.b(primary, 0.4F)` now and still does afterwards, because the two-argument constructor delegates with the constant. `new ButtonLabelRenderer(false, 1, 0.6F)` cannot be written today. Afterwards it renders with `o0.x_2.b(primary, 0.6F)`. `new ButtonLabelRenderer(true, 1, 0.6F)` renders with plain `primary`, since the active branch never reads the alpha. `new ButtonLabelRenderer(true, 1, 1.5F)` throws at construction with a message naming 1.5.

A test should cover several things. The two-argument constructor must yield `inactiveAlpha == DEFAULT_INACTIVE_ALPHA` (0.4F). The three-argument constructor must store the given value. The values 0F and 1F must be accepted, while -0.01F, 1.01F and `Float.NaN` must throw `IllegalArgumentException`. `mode` and `active` must still be stored as given by both constructors. A composition test of the default branch would check that the inactive color equals `o0.x_2.b(primary, alpha)` for the chosen alpha, but that needs a composer harness. The constructor checks are the cheap part to pin down first.

@@ -2,7 +2,8 @@
  * Renders the inside of a button in one of two forms chosen by mode. Mode 0 shows a text label
  * loaded from one of two resource ids depending on active, styled with ThemeTextStyles.body. Any
  * other mode shows one fixed label colored with the theme's primary color, or with that color
- * passed through o0.x_2.b with 0.4 while inactive. Both branches return the shared Unit value.
+ * passed through o0.x_2.b with the configured inactive alpha while inactive (0.4 unless a caller
+ * chooses another value). Both branches return the shared Unit value.
  */
 package app.ui2;
 
@@ -10,6 +11,11 @@
 import app.icons.ThemeTextStyles;
 
 public final class ButtonLabelRenderer implements i6.o_2 {
+    /**
+     * Alpha used for the inactive fixed label when no other value is given to the constructor.
+     */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.4F;
+
     /**
      * Selects the branch in g: 0 gives the two-label form and every other value gives the colored
      * fixed label.
@@ -20,10 +26,27 @@
      * color.
      */
     public final boolean active;
+    /**
+     * Fraction between 0 and 1 handed to o0.x_2.b for the fixed label while inactive. Mode 0 does
+     * not read it.
+     */
+    public final float inactiveAlpha;
 
     public ButtonLabelRenderer(boolean active, int mode) {
+        this(active, mode, DEFAULT_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller pick how strongly the fixed label fades
+     * while inactive. The value must lie between 0 and 1 inclusive.
+     */
+    public ButtonLabelRenderer(boolean active, int mode, float inactiveAlpha) {
+        if (!(inactiveAlpha >= 0F && inactiveAlpha <= 1F)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1: " + inactiveAlpha);
+        }
         this.mode = mode;
         this.active = active;
+        this.inactiveAlpha = inactiveAlpha;
     }
 
     @Override
@@ -64,9 +87,9 @@
                         textColor = AppTheme.colors(composer).primary;
                         composer.q(false);
                     } else {
-                        // Faded label while inactive.
+                        // Faded label while inactive, using the alpha chosen at construction.
                         composer.W(-468898193);
-                        textColor = o0.x_2.b(AppTheme.colors(composer).primary, 0.4F);
+                        textColor = o0.x_2.b(AppTheme.colors(composer).primary, inactiveAlpha);
                         composer.q(false);
                     }
                     R.k4_2.b(btnLabel, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
